The part picker for duets treats a choice as done before the server has answered. After a tap on part A or B, a DrcSelectEvent is posted and the dialog closes right away. If the server then refuses the choice, a toast shows briefly, but the rest of the room already believes a part was taken, and the user has to reopen the dialog to try again.

The choice should count only once the server accepts it. While the answer is pending, a second tap must not send another request. On a refusal, the dialog should stay open so the user can pick again.

Today the left and right buttons share one path. `onClick` sets `selectType`, calls `submitSelection` and then calls `dismiss()`. `submitSelection` checks for a logged-in user and subscribes to `NetManager.requestSelectSong` with the room id, the song id as text, the value 2 and "A" or "B". It then posts `new DrcSelectEvent(0)` straight away and dismisses as well. The callback's `onSuccess` is empty, and `onFail` only shows the server's message as a toast when there is one. The comment above the post says plainly that it does not wait for the server.

So the event and the closing of the dialog do not depend on the outcome at all. Take a left tap that the server refuses with some message. The request goes out with "A", the event is posted, and the dialog is dismissed twice (once inside `submitSelection`, once in `onClick`). Later the toast appears. Whoever listens for `DrcSelectEvent` has already moved on as if part A were taken, and the user is left outside the dialog with only a toast. The outcome the user wanted never happened, and nothing in the room reflects that.

The remedy I want is to move everything that means "the choice is made" into the success branch of the callback. `onSuccess` should post the event and close the dialog. `onFail` should show the message and leave the dialog open. Both `dismiss()` calls on the button path go away. In `onClick`, the left and right cases only set `selectType` and call `submitSelection`. The back button keeps its plain `dismiss()`.

Once the dialog stays open after a tap, a second problem appears that the current code hides by closing immediately. Nothing stops the user from tapping A and then B, or A twice after the fast double click window has passed. `ClickUtils.isFastDoubleClick` only filters taps that come very close together. So I need a pending state: a `submitting` flag set when a request goes out and cleared when either callback arrives. While it is set, clicks on the part buttons are ignored and both buttons are disabled through `setEnabled(false)`. I only toggle enabled and leave alpha alone. The layout probably defines how a disabled button looks, and forcing an alpha back to 1 could override whatever the layout sets.

I considered also locking the back button and switching `setCancelable` off while a request is pending, so the user always sees the result. I decided against it. If the callback were never delivered for some reason, the user would be trapped in a full-screen dialog with no way out. Keeping back and the back key working is the safer choice. It brings one edge case, though: the user closes the dialog while the request is in flight. On success, the event must still be posted, because the server did take the part. So `onSelectionAccepted` posts the event unconditionally and calls `dismiss()` only when `isShowing()` is still true. On failure after the dialog is closed, the toast still shows, and re-enabling buttons on a closed dialog is harmless.

Threading needs care now that the callback touches views. The original `onFail` already calls `ToastUtils.showToast` from inside the callback, so callbacks probably arrive on the main thread. I have not confirmed that for `HttpCallback`, so every reaction goes through a `Handler` on `Looper.getMainLooper()` held in a field. I prefer that over `View.post` on one of the buttons. A detached view queues runnables until it is attached again, so after a dismissal the success handling, and with it the event, might never run. The main looper handler runs regardless. If the callback is already on the main thread, the cost is one message hop.

The part letter is worked out once, as a final local in `submitSelection`, and passed to the request as before. Since the part buttons are locked while a request is pending, `selectType` cannot change under it anyway. Still, deriving the letter once keeps the request and the state it belongs to tied together. The mapping 0 to "A" and 1 to "B" stays exactly as it is. So do the room id, the stringified song id and the value 2, which means nothing the server relies on changes.

The not-logged-in path keeps its behaviour: no request, no event, dialog dismissed. I restructure it as an early return, because the locking only makes sense when a request actually goes out. Setting `submitting` before the user check would leave the buttons locked on a dialog that is closing, which does no harm but makes the state harder to reason about.

One case changes in a way worth stating. If the server fails with an empty message, the user previously saw nothing and the dialog was gone, while the event had already been posted. Now they still see no toast, but the dialog stays open with the buttons enabled again. That is better, since a retry is one tap away, but it is quiet. I do not add a fallback text here. That would need a string resource I would have to invent, and the task is about where the decision happens, not about the wording of errors.

Now two examples. A right tap with a logged-in user that the server accepts: today "B" is sent, the event posts immediately and the dialog closes at once. Afterwards, "B" is sent, both part buttons go disabled, and when `onSuccess` arrives the flag clears, `DrcSelectEvent(0)` is posted and the dialog closes. A left tap refused with a message: today the event posts, the dialog closes and a toast follows. Afterwards, no event is posted, the toast shows, both buttons come back, and the dialog remains on screen.

Listeners of `DrcSelectEvent` notice one change: the event now arrives after the server round trip, and on refusal it never arrives. That is the point of the task, and the event itself, `new DrcSelectEvent(0)`, is unchanged. The caller that builds the dialog with an activity, the live model and the song and then calls `show()` is unaffected, because the constructor signature and its lyric loading stay as they are.

Several comments become false and have to be mended. The file header describes the click as sending the choice, posting the event and closing. The comment in `onClick` about `selectType` needs a note that the dialog now stays open. The javadoc on `submitSelection` says the dialog is dismissed in both cases. The remark that the event is posted without waiting for the answer disappears along with the behaviour it described.

A test should pin down these points. With a fake `NetManager` response, a success posts exactly one `DrcSelectEvent` and dismisses the dialog. A failure posts none, leaves the dialog showing and re-enables both buttons. A second click on either part button while a request is pending sends no second request. Closing with back during a pending request and then delivering success still posts the event without crashing. The request parameters, above all "A" for the left button and "B" for the right, should stay exactly as before.

@@ -3,12 +3,17 @@
  * window to the screen, wires the three buttons and asks DownloadManager for the song's local
  * lyric file. If there is a path, the file is read and parsed on an io thread, and on the main
  * thread the title, singer and lines are written into the dialog and DrcSelectListAdapter.
- * Clicking the left or right button records the part, sends the choice through NetManager, posts a
- * DrcSelectEvent and closes the dialog; the back button only closes it.
+ * Clicking the left or right button records the part and sends the choice through NetManager.
+ * While that request is pending the two part buttons are disabled and further taps on them are
+ * ignored. Only when the server accepts the part is a DrcSelectEvent posted and the dialog closed;
+ * when it refuses, the server's message is shown and the buttons are enabled again so the user can
+ * retry. The back button only closes the dialog, and it stays usable while a request is pending.
  */
 package com.wellara.chorus.ktv.ui.room.drc;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -65,6 +70,16 @@
      * 0 for the left button, 1 for the right; submitSelection sends these as "A" and "B".
      */
     private int selectType = 0;
+    /**
+     * True from the moment a part is sent until the server has answered. While it is set the two
+     * part buttons are disabled and taps on them are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * The request callback may arrive on any thread; everything it changes in the dialog goes
+     * through this handler so it runs on the main thread, even after the dialog was closed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DrcSelectDialog(Context context, LiveModel liveModel, KtvSongInfoEntity songInfo) {
         super(context, R.style.BottomShowDialog);
@@ -156,6 +171,10 @@
         if (ClickUtils.isFastDoubleClick(view)) {
             return;
         }
+        // A part has already been sent; only the back button works until the server answers.
+        if (submitting && view.getId() != R.id.back) {
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.back:
@@ -163,43 +182,86 @@
                 break;
             case R.id.left_select_btn:
                 // selectType must be set before submitSelection, because it picks the part letter
-                // sent to the server.
+                // sent to the server. The dialog stays open until the server has answered.
                 selectType = 0;
                 submitSelection();
-                dismiss();
                 break;
             case R.id.right_select_btn:
                 selectType = 1;
                 submitSelection();
-                dismiss();
                 break;
         }
     }
 
     /**
-     * Runs only when a user is logged in. It sends the room id, the song id as text, the value 2
-     * and the part letter. A failure shows the server's message as a toast if there is one, and a
-     * success is ignored. The dialog is dismissed in both cases.
+     * Without a logged-in user nothing is sent and the dialog is dismissed. Otherwise it sends the
+     * room id, the song id as text, the value 2 and the part letter, and locks the part buttons
+     * until the server answers. A success posts a DrcSelectEvent and dismisses the dialog. A
+     * failure shows the server's message as a toast if there is one and unlocks the buttons; the
+     * dialog stays open so another part can be chosen or the same one sent again.
      */
     private void submitSelection() {
-        if (UserManager.getInstance().getUserModel() != null) {
-            NetManager.requestSelectSong(new HttpCallback() {
-                @Override
-                public void onSuccess(HttpResponse resp) {
-                }
-
-                @Override
-                public void onFail(int err, String message) {
-                    if (!TextUtils.isEmpty(message)) {
-                        ToastUtils.showToast(message);
+        if (UserManager.getInstance().getUserModel() == null) {
+            dismiss();
+            return;
+        }
+
+        // The letter is fixed now, so the request always carries the part that was tapped.
+        final String part = selectType == 0 ? "A" : "B";
+        setSubmitting(true);
+        NetManager.requestSelectSong(new HttpCallback() {
+            @Override
+            public void onSuccess(HttpResponse resp) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSelectionAccepted();
                     }
-                }
-            }, this.liveModel.room_id, String.valueOf(this.songInfo.id), 2, selectType == 0 ? "A" : "B").subscribe();
-            // Posted as soon as the request is subscribed, without waiting for the server's
-            // answer.
-            EventBus.getDefault().post(new DrcSelectEvent(0));
-        }
-        dismiss();
-
+                });
+            }
+
+            @Override
+            public void onFail(int err, final String message) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSelectionRejected(message);
+                    }
+                });
+            }
+        }, this.liveModel.room_id, String.valueOf(this.songInfo.id), 2, part).subscribe();
+    }
+
+    /**
+     * Locks or unlocks the two part buttons while a choice is waiting for the server. The back
+     * button is left alone so the dialog can always be closed.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        leftSelectButton.setEnabled(!submitting);
+        rightSelectButton.setEnabled(!submitting);
+    }
+
+    /**
+     * The server took the part. Listeners hear about it only now, even if the user already closed
+     * the dialog, and the dialog closes if it is still showing.
+     */
+    private void onSelectionAccepted() {
+        setSubmitting(false);
+        EventBus.getDefault().post(new DrcSelectEvent(0));
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * The server refused the part. Its message is shown if there is one, no event is posted, and
+     * the part buttons are usable again so the user can retry.
+     */
+    private void onSelectionRejected(String message) {
+        setSubmitting(false);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(message);
+        }
     }
 }
